When one field of a requested outlet changes, such as a gift quantity, the diff callback treats the outlet as a different item, so the list removes its row and inserts another. An outlet with an unchanged id should keep its row and be updated in place. The change payload should also say which parts of the outlet differ, so that adapters can rebind only those views.

DIFFER_SP_REQUESTED_OUTLET answers both of its questions with oldItem == newItem. Outlets is a data class, so that comparison covers every constructor property, including giftItems. Any difference at all therefore means "not the same item", and DiffUtil never gets a pair that is the same item with new contents. For that reason areContentsTheSame can only return true today, and a change payload would never be requested either.

Identity has to come first. The outlet carries a non-null Int id, which probably stays stable between responses, although that is worth checking against the backend. I compare ids in areItemsTheSame and leave structural equality in areContentsTheSame, where it now decides something. Take an outlet with id 7 whose only gift item goes from giftQty 2 to 3. Under the present lines areItemsTheSame returns false, so the row is removed and a new one inserted. Under the new lines it returns true, areContentsTheSame returns false, and the row receives a change with a payload containing only GIFTS. If acceptActv and siteName change together on that outlet, the payload contains ACTIONS and SITE.

For the payload I want something an adapter can test cheaply, so I use a set of enum values, each of which knows the properties it covers. A tempting alternative is to copy the old outlet with the new gift values and compare the result with the new outlet. However, Gson can leave giftItems null despite its non-null type when the key is missing, and the generated copy method checks that parameter and would throw. Putting the values into a List<Any?> and comparing the lists tolerates such a null, just as data-class equality does now. The enum has to cover every property except id, because a forgotten property that changes alongside a covered one would leave part of a row stale in an adapter that binds by section. A comment on the enum says so. If no section differs, the payload is null, which means a full rebind.

RequestedOutletAdapter uses this callback and needs no change to keep working: unless it overrides the payload variant of onBindViewHolder, RecyclerView's default passes the call on to the full bind. What users notice is that a changed row updates in place instead of disappearing and reappearing. If several outlets arrive without an id, Gson gives them all 0 and they can be paired with one another, but the contents check still reports the differences, so the displayed data stays correct. The header comment, which mentions only structural equality, has to mention the id and the sections as well.

A test should pin down four cases: equal ids with a changed gift quantity give the same item, different contents and a payload of GIFTS alone; different ids give different items even when all other properties match; identical outlets have the same contents; and changing each property other than id in turn yields exactly one section. The last case also catches a property that was left out of the enum.

@@ -2,7 +2,7 @@
  * Gson-mapped model of a requested-outlet response: an envelope with status and timing fields
  * wraps a list of outlets, and each outlet holds site, category and action fields plus its gift
  * items. A DiffUtil callback on the outlet type lets RecyclerView adapters compare outlet lists by
- * structural equality.
+ * id and structural equality, and tells them which sections of a changed outlet differ.
  */
 package com.ralleria.wheel.spaceManagement.model
 
@@ -85,6 +85,28 @@
         @SerializedName("apr_item_name")
         val selectedItemName: String?
     ) {
+        // Parts of an outlet that a row can rebind separately. Every property except id belongs to
+        // exactly one section, so a property added to Outlets must be added here too.
+        enum class Section(private val fieldsOf: (Outlets) -> List<Any?>) {
+            GIFTS({ listOf(it.giftAmnt, it.reqstAmnt, it.giftItems, it.selectedItemName) }),
+            ACTIONS({ listOf(it.acceptActv, it.cancelActv, it.rejectActv, it.verifyActv) }),
+            SITE({
+                listOf(
+                    it.siteName, it.siteNameBn, it.siteAdrs, it.siteAdrsBn, it.siteOwner, it.siteCode,
+                    it.siteImge, it.siteMob1, it.mblNoType, it.geoLat, it.geoLon
+                )
+            }),
+            DETAILS({
+                listOf(
+                    it.categoryId, it.categoryName, it.endDate, it.lfclId, it.lfclName, it.roleId,
+                    it.spcmCode, it.spcmName
+                )
+            });
+
+            fun differs(oldItem: Outlets, newItem: Outlets): Boolean =
+                fieldsOf(oldItem) != fieldsOf(newItem)
+        }
+
         // As a data class nested in Outlets' giftItems list, any change to a gift item's code, id,
         // name or quantity makes its parent outlet unequal.
         data class GiftItem(
@@ -101,16 +123,20 @@
         companion object {
             val DIFFER_SP_REQUESTED_OUTLET: DiffUtil.ItemCallback<Outlets> = object : DiffUtil.ItemCallback<Outlets>() {
                 override fun areItemsTheSame(oldItem: Outlets, newItem: Outlets): Boolean {
+                    // Outlets are matched by id, so one whose gift quantity changed from 2 to 3
+                    // keeps its row and is updated in place.
+                    return oldItem.id == newItem.id
+                }
+
+                override fun areContentsTheSame(oldItem: Outlets, newItem: Outlets): Boolean {
                     // Data-class equality compares every constructor property, including the
-                    // giftItems list, so an outlet whose quantity changed from 2 to 3 is treated
-                    // as a different item, shown as a removal plus an insertion.
+                    // giftItems list.
                     return oldItem == newItem
                 }
 
-                override fun areContentsTheSame(oldItem: Outlets, newItem: Outlets): Boolean {
-                    // DiffUtil calls this only for pairs already judged the same item, and with
-                    // the same equality check it then returns true.
-                    return oldItem == newItem
+                // The payload is the set of sections that differ; null asks for a full rebind.
+                override fun getChangePayload(oldItem: Outlets, newItem: Outlets): Any? {
+                    return Section.values().filter { it.differs(oldItem, newItem) }.toSet().ifEmpty { null }
                 }
             }
         }
